The launch controller tests repeat the same boilerplate in every case: building a VIEW intent for the app link, wrapping shortcut lists in fresh array lists, and idling the main looper right before comparing the reported messages. The shortcut test also reads the returned shortcuts by position. It only inspects the first two, so an extra dynamic shortcut left behind would go unnoticed. Please tidy the tests so each case reads as the scenario it checks. The shortcut check must fail whenever the dynamic set is anything other than exactly the expected ids. `shortcut(id)` has to stay usable from other tests.

Both tests spell out the same steps by hand. The first builds `new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + ...))` twice, once for "first" and once for "second". The second wraps its shortcuts in `new ArrayList<>(List.of(...))` and `new ArrayList<>(Arrays.asList(...))`, even though every shortcut comes from `shortcut(id)`. Both tests call `shadowOf(Looper.getMainLooper()).idle()` followed by an `assertEquals` of a `List.of(LINK + id)` against `messages`. None of that repetition says anything about the behaviour under test. It makes it easy to forget the idle, and then the message list is still empty.

The awkward part of the shortcut test is how it reads `getDynamicShortcuts()`. It builds `Set.of(shortcuts.get(0).getId(), shortcuts.get(1).getId())` and then picks "shop" with a ternary over indices 0 and 1. That only ever looks at two entries. Suppose the manager returned deck, shop and old, in that order, because the replacement failed to drop 'old'. The set would be {deck, shop} and the assertion would pass. That is exactly the case the comment about `setDynamicShortcuts` replacing the whole set claims to guard. If only one shortcut came back, the test would die with an index exception instead of a readable assertion.

I want four small helpers that keep each test reading as its scenario. The first is a static `viewIntent(id)` that returns the VIEW intent for `LINK + id`. The second is a static `setShortcuts(String... ids)` that fills an `ArrayList<Shortcut>` with `shortcut(id)` and hands it to `_ex_LaunchController_SetShortcuts`. The third is `dynamicShortcuts(controller)`, which returns the shortcut manager's entries as a map keyed by id. The fourth is `assertReported(String... ids)`, which idles the main looper and then compares `messages` with the link plus each id, in order. Folding the idle into the assertion helper means a future test that uses it cannot compare messages without first draining the looper.

For the shortcut lookup I considered simply asserting the list size before the existing index-based code. Keying by id is cleaner. The order-independence that the `Set.of` trick was working around comes for free, "shop" is fetched by name instead of through a ternary, and comparing `keySet()` against `Set.of("deck", "shop")` fails for any missing or extra id. The old `Set.of` call also threw on a repeated id. To keep that strictness I assert that each `put` returns null, with a message naming the duplicate. This only sharpens the check; nothing is loosened.

Take the two example outcomes. With the correct result of shop and deck in either order, the old code and the new code both pass, and "shop" has the short label "Open shop". With deck, shop and old returned, the old code passes silently. The new code fails, because the key set {deck, shop, old} is not equal to {deck, shop}. `AbstractSet.equals` compares contents, so a `HashMap` key set against an immutable `Set.of` works.

`shortcut(String id)` stays package-private and static, with the same label and URL. Another test builds its shortcut list through `LaunchControllerTest.shortcut("deck")` and "shop", so its signature must not move. `start` and its comment about the launch intent arriving before the callback is registered stay as they are. In the first test the order of checks is unchanged: idle, then messages equal to just the "second" link, then the last URL. `assertReported` builds an `ArrayList` of expected strings, and `List.equals` compares element by element, so comparing it with `messages` is equivalent to the old `List.of` comparison.

The imports need adjusting. `Arrays` is no longer used once `setShortcuts` builds its list in a loop, so it goes. `HashMap` and `Map` come in for the keyed lookup. `Uri` is still used inside `viewIntent`, `List` is still used for `messages`, and `Set` is still used for the expected ids. I assume `_ex_LaunchController_SetShortcuts` takes a list-typed parameter that an `ArrayList<Shortcut>` satisfies. The current calls pass diamond-typed `ArrayList`s, so that is very probably the case.

I also have to mend the comment about comparing as a set. It should now say that keying by id keeps the test independent of order and makes any extra shortcut fail. The remaining comments are still true: the one about ACTION_MAIN returning early, the one about `setDynamicShortcuts` dropping 'old', and the one about `setShortcuts` targeting `MainActivity`. The set of test cases stays the same, and each assertion is at least as strict as before.

@@ -25,8 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,35 +55,67 @@
         return controller;
     }
 
+    /** A VIEW intent for the link plus the id. */
+    private static Intent viewIntent(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + id));
+    }
+
+    /** Replaces the dynamic shortcuts with one shortcut(id) per id, in the given order. */
+    private static void setShortcuts(String... ids) {
+        ArrayList<Shortcut> shortcuts = new ArrayList<>();
+        for (String id : ids) {
+            shortcuts.add(shortcut(id));
+        }
+        _ex_LaunchController_SetShortcuts(shortcuts);
+    }
+
+    /** The current dynamic shortcuts keyed by id; fails if an id appears twice. */
+    private static Map<String, ShortcutInfo> dynamicShortcuts(ActivityController<MainActivity> controller) {
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        for (ShortcutInfo info : controller.get().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            assertNull("duplicate shortcut " + info.getId(), byId.put(info.getId(), info));
+        }
+        return byId;
+    }
+
+    /** Idles the main looper, then checks the messages are exactly the link plus each id, in order. */
+    private void assertReported(String... ids) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add(LINK + id);
+        }
+        assertEquals(expected, messages);
+    }
+
     @Test
     public void launchUrlAndNewIntents() {
-        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "first")));
+        ActivityController<MainActivity> controller = start(viewIntent("first"));
         assertEquals(LINK + "first", _ex_LaunchController_GetLastUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "second")));
+        controller.newIntent(viewIntent("second"));
         // ACTION_MAIN has no data, so handleIntent returns early: no message is sent and the last
         // URL stays.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(LINK + "second"), messages);
+        assertReported("second");
         assertEquals(LINK + "second", _ex_LaunchController_GetLastUrl());
     }
 
     @Test
     public void shortcutsReplaceTheDynamicOnesAndOpenTheirUrl() {
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
-        _ex_LaunchController_SetShortcuts(new ArrayList<>(List.of(shortcut("old"))));
+        setShortcuts("old");
         // setDynamicShortcuts replaces the whole set, so 'old' is gone.
-        _ex_LaunchController_SetShortcuts(new ArrayList<>(Arrays.asList(shortcut("deck"), shortcut("shop"))));
-        List<ShortcutInfo> shortcuts = controller.get().getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // Compared as a set so the test does not depend on the order ShortcutManager returns.
-        assertEquals(Set.of("deck", "shop"), Set.of(shortcuts.get(0).getId(), shortcuts.get(1).getId()));
-        ShortcutInfo shop = shortcuts.get(0).getId().equals("shop") ? shortcuts.get(0) : shortcuts.get(1);
+        setShortcuts("deck", "shop");
+        Map<String, ShortcutInfo> shortcuts = dynamicShortcuts(controller);
+        // Keyed by id so the test does not depend on the order ShortcutManager returns, and any
+        // shortcut beyond these two also fails.
+        assertEquals(Set.of("deck", "shop"), shortcuts.keySet());
+        ShortcutInfo shop = shortcuts.get("shop");
         assertEquals("Open shop", shop.getShortLabel());
         Intent opened = shop.getIntent();
         // setShortcuts targets activity.getClass(), which here is MainActivity.
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         controller.newIntent(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(LINK + "shop"), messages);
+        assertReported("shop");
     }
 }
